The singer search list can briefly hold rows that the list view has not been told about. The response handler adds each new singer item to the fragment's song list as soon as a response is parsed, but the adapter is only refreshed later, once the result is handed back. In the meantime the list can throw or draw inconsistently, and a response dropped because load-more was toggled still leaves its rows in the list without a refresh. New rows should appear only when the handler updates the screen, and dropped responses should add nothing.

Today the callback splits its work between two entry points. `isSuccess` converts each `SearchSingerTextInfo` with `createSingerTextItem` and adds it straight into `NewSelectSongVoiceFragment.getSongList(this.fragment)`. `onResult` then hides the progress bar, passes the list size to `MoreBgView.setState` and to the hint view's `showState`, and later calls `notifyDataSetChanged` on the adapter. The list that backs the adapter therefore changes in one call, and the adapter hears about it in another.

That gap matters for a list view. An adapter reads straight from its backing list, so as soon as `isSuccess` grows the song list the adapter reports the new count. The list view, however, still holds the old count until it is notified. If a layout pass runs between the two calls, the list view sees a count it was never told about. If `isSuccess` runs on the worker thread that parses the response, which is probably the case since it gets the raw `BaseResultJson` before the UI callback, the mutation also happens off the main thread. The usual result is the "content of the adapter has changed but ListView did not receive a notification" failure, or rows that flicker.

The second symptom comes from `isCancelled`, which returns the fragment's load-more flag. When a request is treated as cancelled, `onResult` is probably skipped, but `isSuccess` has already pushed that page's items into the song list. Nothing calls `notifyDataSetChanged` for them. They then turn up later, mixed in with whatever the next page brings.

I want the song list to change only inside `onResult`, right before the views read its size and the adapter is notified. So `isSuccess` should collect the converted items into a list the callback owns, and `onResult` should move them into the fragment's list as its first step. I considered posting the append to the main thread from inside `isSuccess`. That would still separate the append from the notify, it would need a handler this class does not have, and it would not help the cancelled case. Building a whole new list and swapping it into the fragment is not possible from here either, because the fragment only exposes the list through its getter.

Because `isSuccess` and `onResult` probably run on different threads, the pending list is guarded with `synchronized` on itself in both places. `isSuccess` clears it on every call before anything else, even when `result` is null. A page that was parsed but never delivered is therefore thrown away by the next response instead of leaking into a later page. The helper that flushes it uses `addAll` on the song list. That compiles against the same element type the existing `add(textItem)` already accepts, and it clears the pending list afterwards so a second `onResult` without a new `isSuccess` adds nothing twice.

The values the views see stay the same for a normal response. Say the list holds 10 rows and the response carries 3 infos. Today `isSuccess` makes the list 13 and returns true, then `onResult` passes 13 to `setState` and `showState` and notifies. With the new lines `isSuccess` queues 3 items, returns true and leaves the list at 10. `onResult` first raises it to 13, then passes 13 to the same two calls and notifies, so the empty view, the hint and the adapter all see one consistent state. With a null result, or an empty body, nothing is queued, `isSuccess` returns false as before, and the list is unchanged.

The cancelled case is where behaviour really changes. Take the same 10 rows and a 3-item page whose request is dropped because load-more is on. Today the list ends at 13 with no refresh. With the new lines it stays at 10, and the 3 queued items are discarded the next time `isSuccess` runs. The branch for `isOffLine`, the page increment, the latest-result text and the blanking of the hint text when the list is empty all stay as they are. They still read the list after the flush, which is when they read it today.

The header comment says `isSuccess` appends directly to the song list, and the inline comment says 3 infos "append 3 items". Both become false, so both need rewording to describe queueing and the flush in `onResult`. `java.util.ArrayList` needs importing for the new field. The field stays private and is not exposed, so the fragment's construction of the callback is unaffected.

A test should check that after `isSuccess` with a three-item body the fragment's list size is unchanged and the return value is true. It should check that a following `onResult` grows the list by exactly three before `setState` and `showState` receive the size. It should also cover a second `isSuccess` without an intervening `onResult`: it must replace, not add to, the queued items, and a repeated `onResult` must not append them twice.

@@ -1,8 +1,10 @@
 /*
- * Handles singer-search responses for NewSelectSongVoiceFragment. isSuccess appends each converted
- * item directly to the fragment's song list, so pages accumulate there. onResult clears the
+ * Handles singer-search responses for NewSelectSongVoiceFragment. isSuccess only converts and
+ * queues the items of a page; onResult moves them into the fragment's song list, so pages still
+ * accumulate there but the list and the adapter change together. onResult then clears the
  * searching flag, hides progress, updates the empty and hint views from page, result code and list
- * size, and refreshes the adapter. isCancelled reports the fragment's load-more flag.
+ * size, and refreshes the adapter. isCancelled reports the fragment's load-more flag; a page that is
+ * queued but never delivered is dropped by the next isSuccess call.
  */
 package unnamed;
 
@@ -14,18 +16,35 @@
 import com.torbevo.kalaok.entitys.SearchSingerTextInfo;
 import com.torbevo.kalaok.views.MoreBgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SingerSearchCallback implements HttpResultCallback {
 
 	private NewSelectSongVoiceFragment fragment;
 
+	// Items of the latest parsed page, held back until onResult can show them.
+	private final List<SearchSingerTextItem> pendingItems = new ArrayList<SearchSingerTextItem>();
+
 	public SingerSearchCallback(NewSelectSongVoiceFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Moves the items queued by the last isSuccess call into the fragment's song list. Called at the
+	 * start of onResult so the list only grows right before the views read its size and the adapter
+	 * is notified.
+	 */
+	private void appendPendingItems() {
+		synchronized (this.pendingItems) {
+			NewSelectSongVoiceFragment.getSongList(this.fragment).addAll(this.pendingItems);
+			this.pendingItems.clear();
+		}
+	}
+
 	@Override
 	public final void onResult(BaseResultJson result, boolean isOffLine, Object userData) {
+		appendPendingItems();
 		NewSelectSongVoiceFragment.clearSearchingFlag(this.fragment, false);
 		this.fragment.progressBar.setVisibility(View.GONE);
 		// result.code is read without a null check, so onResult expects a non-null result.
@@ -52,17 +71,21 @@
 	@Override
 	public final boolean isSuccess(BaseResultJson result) {
 		boolean success = false;
-		if (result != null) {
-			List<SearchSingerTextInfo> textInfos = result.getListBody(SearchSingerTextInfo.class);
-			// A null or empty response adds nothing and returns false; for example, 3 infos append
-			// 3 items and return true.
-			if (textInfos != null && textInfos.size() != 0) {
-				SearchSingerTextItem textItem;
-				for (SearchSingerTextInfo textInfo : textInfos) {
-					textItem = this.fragment.createSingerTextItem(textInfo);
-					NewSelectSongVoiceFragment.getSongList(this.fragment).add(textItem);
+		synchronized (this.pendingItems) {
+			// Whatever an undelivered earlier page left behind is dropped here.
+			this.pendingItems.clear();
+			if (result != null) {
+				List<SearchSingerTextInfo> textInfos = result.getListBody(SearchSingerTextInfo.class);
+				// A null or empty response queues nothing and returns false; for example, 3 infos
+				// queue 3 items for onResult and return true.
+				if (textInfos != null && textInfos.size() != 0) {
+					SearchSingerTextItem textItem;
+					for (SearchSingerTextInfo textInfo : textInfos) {
+						textItem = this.fragment.createSingerTextItem(textInfo);
+						this.pendingItems.add(textItem);
+					}
+					success = true;
 				}
-				success = true;
 			}
 		}
 		return success;
